The folding card intro comes back every time for anyone who presses Skip. Only Done makes it count as shown, so a user who is not interested gets the same three slides on every product screen visit, with no way to stop it short of going through them to the end.

Let Skip keep working as "not now", but stop offering the intro after it has been skipped three times. One visit must never count as more than one skip. Done must still settle it at once, and users who already finished must not see the intro again.

The decision whether the intro still has to be offered rests on one boolean. alreadyShown reads KEY from the default shared preferences with a default of false, and onDonePressed is where that flag becomes true. onSkipPressed only calls finish(), and its comment says outright that alreadyShown keeps returning false after a skip. A skip therefore leaves no trace at all, and the first skip and the twentieth look the same.

This matters because of how the check is used. ProductFragment starts this activity whenever alreadyShown returns false. For a user who always skips, that means the intro opens over the product again and again. Being shown it a second time is defensible, since a first skip often just means that the moment is bad. Being shown it without end is not.

The smallest remedy would be to save true under KEY on the first skip. I don't want that, because it turns Skip into "never" and gives up the second chance that the present behaviour deliberately leaves open. Counting skips and giving up after a few keeps that intention and puts an end to it. Three is a judgement call: the first skip may be haste, the second may be too, and the third is an answer. I make it a named constant, MAX_SKIPS, so the number is easy to find and change.

Next comes the question of where to keep the count. I could write true under KEY when the third skip happens and leave alreadyShown alone, but then the flag would no longer say that Done was pressed, and raising the limit later could not bring back the users who had used up the old one. So the count gets its own integer preference, KEY_SKIP_COUNT, and KEY keeps its name, type and meaning. Everyone who already finished has true stored there and is still recognised without any migration.

alreadyShown then becomes true if the flag is set or if the count is at least MAX_SKIPS. Its signature stays as it is, so the check in ProductFragment compiles unchanged and simply gets true in one more situation. Both reads go through one SharedPreferences object, which needs an import for the type. Its doc comment and the description at the top of the file both say that only Done can make it true, so both have to be reworded.

Take a user who skips on every visit. Today the stored state is the same after three skips as before the first: getBoolean(KEY, false) gives false, and the fourth visit opens the intro again. With the counter, the value is 1 after the first skip and 2 after the second. Both 1 >= 3 and 2 >= 3 are false, so the intro is still offered. After the third skip the value is 3, the comparison holds, and alreadyShown returns true. Someone who skips twice and then presses Done gets true from the flag, exactly as today.

One visit must not use up several skips. finish() does not take the screen away instantly, so a quick second tap on Skip can probably still reach onSkipPressed. Without a guard, a fast double tap on the first visit would store 2, and a triple tap would silence the intro for good. I therefore only count when isFinishing() is false. The first tap counts and then calls finish(), and any later tap finds the activity closing and leaves the number alone. This relies on super.onSkipPressed not finishing the activity itself. The explicit finish() after it suggests that it doesn't, but I should check that against the library version in use.

On Done, I remove the counter in the same editor chain that stores the flag. Once KEY is true the count has no influence on the result, so keeping it would only leave a stale number behind. Using one editor also means that both changes are applied together. Leaving the screen in any way other than Done or Skip still records nothing, because that says little about whether the user wants the intro.

People who have skipped in the past have no stored count, so they start at 0 and may see the intro up to three more times. I accept that, since nothing was recorded that could tell them apart from new users. The counter is written with apply(), like the flag, so a check made right after the screen closes already sees the new value.

Tests should pin down the boundary: false with empty preferences, false with a count of 2, true with a count of 3, and true with the flag set and no count. On the activity itself, one call to onSkipPressed should store 1, and a second call on the same finishing instance should leave it at 1. onDonePressed after two skips should leave the flag true and the counter gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-slide intro about the folding card with a pink bar and status bar, and logs the
- * screen view on creation. Only the Done button records completion, by saving a true flag under
- * KEY in the default shared preferences. Skip just closes the screen. alreadyShown reads the same
- * flag, so it turns true only after a user has reached Done.
+ * screen view on creation. The Done button records completion by saving a true flag under KEY in
+ * the default shared preferences. Skip closes the screen and adds one to a counter stored under
+ * KEY_SKIP_COUNT. alreadyShown reads both, so it turns true once a user has reached Done or has
+ * skipped the intro MAX_SKIPS times. Leaving the screen in any other way records nothing.
  */
 package de.landavik.app.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -25,6 +27,18 @@
      * the intro count as unseen again for users who already finished it.
      */
     static final String KEY = "folding_intro_1";
+
+    /**
+     * This preference key holds how many times the intro was closed with Skip. It is kept apart
+     * from KEY, so that a true flag there still means that Done was pressed.
+     */
+    static final String KEY_SKIP_COUNT = "folding_intro_1_skip_count";
+
+    /**
+     * After this many skips the intro counts as shown. Fewer skips only mean "not now", so the
+     * intro is offered again.
+     */
+    static final int MAX_SKIPS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,11 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // No flag is saved here, so alreadyShown keeps returning false after a skip.
+        // A second tap can arrive while the screen is already closing. Only the first one counts,
+        // so a single visit never uses up more than one skip.
+        if (!isFinishing()) {
+            countSkip();
+        }
         finish();
     }
 
@@ -83,6 +101,8 @@
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
                 .putBoolean(KEY, true)
+                // From here on the flag alone decides, so the skip counter is no longer needed.
+                .remove(KEY_SKIP_COUNT)
                 .apply();
         finish();
     }
@@ -93,10 +113,23 @@
     }
 
     /**
-     * Returns false when Done was never pressed, including after a skip.
+     * Adds one to the stored number of skips. A missing value counts as zero.
+     */
+    private void countSkip() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int skips = preferences.getInt(KEY_SKIP_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_SKIP_COUNT, skips + 1)
+                .apply();
+    }
+
+    /**
+     * Returns true once Done was pressed or the intro was skipped MAX_SKIPS times. Returns false
+     * before that, including after fewer skips.
      */
     public static boolean alreadyShown(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(KEY, false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(KEY, false)
+                || preferences.getInt(KEY_SKIP_COUNT, 0) >= MAX_SKIPS;
     }
 }
